The observer for the campaigns LiveData decides in several separate spots what the screen looks like after a load. A null list, an empty list, a failure and an exception each have their own call to show the empty state, and each of the three result states dismisses the progress dialog itself. A later change to how a load ends could easily reach some of these spots and miss others. Please simplify this so that the end of a load is handled in one place. What the user sees, and the log output, should stay the same.

In the SUCCESS branch the observer logs the state, dismisses the progress dialog and then goes through two nested decisions. The outer one is a `?.let` with an `?: run` fallback for a null list, and the inner one is an `if` on `data.isNotEmpty()`. Both negative outcomes call `showEmptyState()`. FAILURE and EXCEPTION each log their own line and then repeat the pair `dismissProgressDialog()` and `showEmptyState()`. That makes three dismissals and four calls to `showEmptyState()` for a screen that has only two final appearances: a filled list or the empty layout.

The cause is that the branches are organised by where the result came from, while the view work depends only on whether there are campaigns to show. The `let`/`run` form adds a trap as well. The fallback runs whenever the `let` block evaluates to null, not only when the list is null. It behaves correctly today because `notifyDataSetChanged()` and `showEmptyState()` return Unit, but a reader has to work that out, and a different last expression in the block could trigger the fallback by accident.

I want one private function, `showCampaignResult`, that takes a nullable `ArrayList<CampaignItem>`. It dismisses the dialog, shows the empty state for null, and otherwise swaps the layouts and fills the adapter. FAILURE and EXCEPTION keep their separate log lines, because FAILURE also logs a `code`, and then pass null. SUCCESS reduces its data to either a non-empty list or null before calling the same function.

Moving the dismissal into `showEmptyState()` would be shorter, but that function is public and its documented job is only to switch the two views, so a caller with no load in progress should not start touching the dialog. Merging FAILURE and EXCEPTION into one `when` branch does not work well either, because the two log lines read different properties under different tags. A dismissal ahead of the `when` would need its own check to leave LOADING alone, which is one more condition to keep in step with the states.

The cast to `ArrayList<CampaignItem>` needs care. Today it runs only for a non-empty list, so an empty list of some other `List` class still reaches the empty state. Casting `dataState.data.data` directly to a nullable `ArrayList` would throw for such a list. Filtering with `takeIf { it.isNotEmpty() }` first turns the empty list into null, and null passes a cast to `ArrayList<CampaignItem>?`. A non-empty list of another class still fails with a `ClassCastException`, as it does now, only slightly earlier, before the dialog is dismissed. The exception leaves the observer either way, so I accept that.

Take a SUCCESS whose list is empty. At present `let` runs, `isNotEmpty()` is false, and the inner `else` shows the empty state after the dialog has been dismissed. With the new code `takeIf` gives null, and `showCampaignResult(null)` dismisses the dialog and shows the empty state. For a list of two campaigns, both versions dismiss the dialog, hide `constraintLayout3`, show `campaignsRv`, assign the two items to `adapter.campaigns` and call `notifyDataSetChanged()`, in that order.

Two comments have to follow the code. The remark that the list replaces the adapter's whole list belongs next to the assignment in the new function. The KDoc on `showEmptyState()` calls it the reverse of the view calls on the success path, and it should point to the function that now holds them. `showEmptyState()` keeps its name, visibility and body. The Hilt injection code only takes the activity as an instance, so a new private function does not affect it.

A test should feed the observer a SUCCESS with a null list, a SUCCESS with an empty list, a FAILURE and an EXCEPTION, and check each time that the dialog is closed, the empty layout is visible and the list is hidden. A SUCCESS with two items should give the opposite visibility and an adapter holding exactly those two. It is also worth sending an empty result and then a filled one, because that sequence shows that the empty layout really gets hidden again.

@@ -83,35 +83,20 @@
                 }
                 is DataState.SUCCESS -> {
                     Log.d("viewCampaign-success", Gson().toJson(dataState))
-                    dismissProgressDialog()
-                    // A null list and an empty list both end in showEmptyState; only a non-empty
-                    // list swaps the empty layout for the RecyclerView.
-                    dataState.data.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            binding.noCampaignOffersLayout.constraintLayout3.hideView()
-                            binding.campaignsRv.showView()
-                            // The list is cast to ArrayList and replaces the adapter's whole list,
-                            // and notifyDataSetChanged redraws every row.
-                            adapter.campaigns = dataState.data.data as ArrayList<CampaignItem>
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            showEmptyState()
-                        }
-                    } ?: run {
-                        showEmptyState()
-                    }
+                    // An empty list becomes null before the cast, so it ends in the empty state
+                    // just like a null list.
+                    val campaigns = dataState.data.data?.takeIf { it.isNotEmpty() }
+                    showCampaignResult(campaigns as ArrayList<CampaignItem>?)
                 }
                 is DataState.FAILURE -> {
                     // FAILURE and EXCEPTION differ only in the log line: each closes the dialog
                     // and shows the empty layout.
                     Log.d("viewCampaign-failure", "${dataState.error} - ${dataState.code}")
-                    dismissProgressDialog()
-                    showEmptyState()
+                    showCampaignResult(null)
                 }
                 is DataState.EXCEPTION -> {
                     Log.d("viewCampaign-exception", dataState.error)
-                    dismissProgressDialog()
-                    showEmptyState()
+                    showCampaignResult(null)
                 }
             }
         }
@@ -126,8 +111,25 @@
     }
 
     /**
-     * Shows the no-campaigns layout and hides the list, the reverse of the two view calls on the
-     * success path.
+     * Ends a load: closes the progress dialog, then swaps the empty layout for the RecyclerView
+     * and fills it. Null means there is nothing to show and leads to the empty state.
+     */
+    private fun showCampaignResult(campaigns: ArrayList<CampaignItem>?) {
+        dismissProgressDialog()
+        if (campaigns == null) {
+            showEmptyState()
+            return
+        }
+        binding.noCampaignOffersLayout.constraintLayout3.hideView()
+        binding.campaignsRv.showView()
+        // The list replaces the adapter's whole list, and notifyDataSetChanged redraws every row.
+        adapter.campaigns = campaigns
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-campaigns layout and hides the list, the reverse of the two view calls in
+     * showCampaignResult.
      */
     fun showEmptyState() {
         binding.noCampaignOffersLayout.constraintLayout3.showView()
